The greeting screen starts its 1.5 second wait as soon as the fragment is created, and nothing stops it. The follow-up task therefore runs even if the user has left the screen, and a recreated fragment waits the full time again while the old wait is still running.

Count only the time the greeting is actually started. Leaving the screen should pause the wait, returning should resume it, and a recreated fragment should continue with the time left, or go on at once if none is left. An uninterrupted first showing should still last 1.5 seconds.

Today onCreate builds a new Timer and schedules GreetingTimerTask(this, 1) with a delay of 1500L. No reference to the Timer or to the task is kept, so later code has no way to cancel either of them. The wait is tied to creation alone and ignores everything that happens to the fragment afterwards.

That causes two problems. If the user switches to another app during the wait, the task still runs on the Timer's thread at 1500 ms, when the greeting is no longer started. If the fragment is recreated, onCreate schedules a second full wait, while the first Timer still holds the destroyed fragment and still runs its task.

The task does use the fragment it receives. GreetingTimerTask casts its target to GreetingFragment, and GreetingNavigationCoroutine takes a GreetingFragment in its constructor, so the task probably leads to a navigation away from the greeting. Navigating for a stopped or destroyed fragment is the wrong moment, and the user may also never have seen the greeting for its intended time.

What I want is a countdown of started time. It runs from onStart to onStop, keeps what is left when it stops, and carries that value through saved instance state. onStart and onStop are the right pair, because a dialog that only pauses the host leaves the greeting visible, and the countdown should go on in that case. onResume and onPause would interrupt it too eagerly.

The simplest alternative is to keep the Timer from onCreate and cancel it in onDestroy. That removes the task running for a destroyed fragment, but the task would still run while the app is in the background, and a rotation would still restart the full 1500 ms. Another option is a lifecycle-aware coroutine delay instead of a Timer. That would change the thread on which GreetingTimerTask runs, and I would rather leave that as it is, since the task is probably written for a background thread.

So each onStart creates a fresh Timer and a fresh GreetingTimerTask with the same arguments, this and 1, and schedules it with remainingDelayMs. New objects are necessary because a cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice. onStop cancels both, which also lets the Timer's thread end instead of lingering.

The delicate point is a stop that happens at nearly the same moment as the end of the wait. Comparing clocks cannot tell reliably whether the task has begun, but TimerTask.cancel() can: for a one-shot task it returns true only if it prevented the run. When it returns false, I set handedOver and put the remaining time at 0. When it returns true, the run is still owed, even if the computed remainder is already 0, and the next onStart schedules it with a delay of 0.

The handedOver flag preserves something the present code gives for free. onCreate happens once per instance, so returning to the same instance after the task has run does not run it again. Since scheduling moves to onStart, which can happen many times, startCountdown has to return early once the hand-over has taken place.

A recreated instance is different. Today it always schedules the task again after 1500 ms, even if the previous instance had already run it. I keep the repeat but drop the wait: the saved value is 0, so the task runs as soon as the new instance is started. Saving handedOver and suppressing the task altogether would be risky, because a navigation lost during recreation would leave the user stuck on the greeting.

onSaveInstanceState may be called before or after onStop, depending on the platform version. For that reason remainingDelay() computes the value live while countdownTask is set and returns the stored value otherwise. The saved number is then right in both orders, and saving does not disturb a running countdown. For elapsed time I use SystemClock.elapsedRealtime(), which is monotonic, and I clamp the result at 0 because Timer.schedule rejects a negative delay.

Take a user who leaves 600 ms after the greeting starts and returns ten seconds later. With the present line the task runs at about 1500 ms, while the user is away. With the new code onStop stores about 900 and cancels the task, and the task runs about 900 ms after the return, so the greeting has been started for about 1500 ms in total.

Now take a rotation 1000 ms into the wait. At present the first task runs at about 1500 ms with the destroyed fragment, and the second one runs at about 2500 ms with the new fragment. With the new code the old task is cancelled, about 500 is saved under the new key, and only the new fragment's task runs, roughly 500 ms after it starts. A bundle without that key, or no bundle at all, gives GREETING_DELAY_MS, which is still 1500L.

For a greeting that is opened and left alone, the only difference is that the wait begins at onStart instead of onCreate, and these normally follow each other closely. A fragment that is created but never started no longer runs the task at all, which is intended. The file's opening comment describes scheduling at creation, so it has to change as well. The constructor and the type handed to GreetingTimerTask stay as they are, so its cast still holds.

A test should move the fragment through its lifecycle and pin down four things: no run while stopped, a run after the remaining time once restarted, no second run on the same instance after the hand-over, and a recreated fragment that continues from the saved value, including a saved 0. It still has to be checked that GreetingTimerTask copes with running immediately after onStart, since a delay of 0 makes that possible. It probably does, because it already runs on another thread at a moment the fragment does not control.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout and, once the fragment is created, schedules a GreetingTimerTask to run 1.5
- * seconds later on a java.util.Timer. Injection follows a set order: ensureInjected builds a
+ * Shows a fixed layout and runs a GreetingTimerTask on a java.util.Timer once the fragment has been
+ * started for 1.5 seconds in all. The countdown runs only between onStart and onStop, and the time
+ * left is saved for a recreated fragment. Injection follows a set order: ensureInjected builds a
  * wrapped context once, both onAttach overloads resolve the component once per instance under the
  * injected flag, and onGetLayoutInflater clones the inflater onto that wrapper. The fragment keeps
  * no binding field and no view model property; the binding built in onCreateView serves only to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper as j_2
 import dagger.hilt.internal.GeneratedComponentManager as b_2
 import java.util.Timer
+import java.util.TimerTask
 import auth.GreetingFragmentInjector
 import tasks.GreetingTimerTask
 import com.nf.heyy.databinding.FragmentGreetingBinding
@@ -50,6 +53,27 @@
      */
     @Volatile
     var componentManager: FragmentComponentManager? = null
+
+    /**
+     * Started time still owed to the greeting; while a countdown runs, the value it began with.
+     */
+    private var remainingDelayMs = GREETING_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Both are set only while a countdown runs, between onStart and onStop.
+     */
+    private var countdownTimer: Timer? = null
+    private var countdownTask: TimerTask? = null
+
+    /**
+     * True once this instance's task has begun, so that a later onStart does not repeat it.
+     */
+    private var handedOver = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -107,9 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
-        // The task runs on the Timer's own background thread, not the main thread, 1500 ms after
-        // onCreate, and it receives this fragment; each onCreate creates a new Timer.
-        Timer().schedule(GreetingTimerTask(this, 1), 1500L)
+        // A recreated fragment goes on with the time its predecessor had left; the countdown itself
+        // begins in onStart.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, GREETING_DELAY_MS)
+            ?: GREETING_DELAY_MS
     }
 
     override fun onCreateView(
@@ -128,6 +153,65 @@
         ).root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May be called before or after onStop, so the time left is worked out at the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun startCountdown() {
+        if (handedOver) {
+            return
+        }
+        // The task runs on the Timer's own background thread, not the main thread, and it receives
+        // this fragment. Neither a Timer nor a task can be used again after a cancel.
+        val timer = Timer()
+        val task = GreetingTimerTask(this, 1)
+        countdownTimer = timer
+        countdownTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        val task = countdownTask
+        if (task == null) {
+            return
+        }
+        remainingDelayMs = remainingDelay()
+        // cancel returns false when the task has already begun
+        if (!task.cancel()) {
+            handedOver = true
+            remainingDelayMs = 0L
+        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownTask = null
+    }
+
+    /**
+     * Never negative, since Timer.schedule rejects a negative delay.
+     */
+    private fun remainingDelay(): Long {
+        if (countdownTask == null) {
+            return remainingDelayMs
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,4 +242,13 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    companion object {
+        /**
+         * How long the greeting stays started before its task runs, in milliseconds.
+         */
+        private const val GREETING_DELAY_MS = 1500L
+
+        private const val KEY_REMAINING_DELAY = "greeting_remaining_delay"
+    }
 }
